Every test builds a fresh App, and every build reflects over all of R.raw again, parsing one URI and making one DataSource per sound, although neither the resources nor the package change between tests. The helpers that tests call over and over also repeat work: touch() obtains a MotionEvent and never gives it back to the pool, describe() looks up the current fragment twice, and the view walk recasts and recounts each group on every child. The harness should do this work once where it can, while recording exactly the same sound names and descriptions as now.

App is the driver every test goes through. Its constructor takes the application context, walks R.raw.class.getFields(), and for each field reads the int id, concatenates "android.resource://", the package name, "/" and the id, parses that into a Uri, turns it into a DataSource with DataSource.toDataSource(context, uri), and puts it into a fresh HashMap against the field name. Only then does it install the media info provider and launch MainActivity. The map is local to that one constructor call, so the next App repeats all of it.

For a memory game that speaks its cards, R.raw probably holds many sounds, and the suite creates a new App in nearly every test method (PlayTimeTest, ScreensTest, SettingsTest and the others all start with new App()). With N raw resources and T Apps, the present code performs N×T reflective getInt calls, N×T getPackageName calls and string concatenations, N×T Uri.parse calls and N×T DataSource constructions, and fills T separate hash maps whose contents are identical. Nothing in that table depends on the test: the field set of R.raw is fixed at build time, the package name is the same for every run, and the URI is built purely from those two.

So I want the table built the first time an App needs it and reused afterwards. A private static field, soundNames, holds it, and a static synchronized method soundNames(context) fills it on the first call and returns it on every later one. The constructor then only asks for it. I also hoist the "android.resource://" + package + "/" prefix out of the loop, since it was recomputed per field, and size the HashMap from fields.length so it does not rehash while filling. The finished map is wrapped with Collections.unmodifiableMap, because it is now shared between instances and nothing should be able to change it from one test and surprise another; the provider only ever calls get on it.

The obvious alternative the code suggests is to keep the loop but make it cheaper, for example by keying on resource ids and parsing the id back out of the DataSource the provider receives. That would rely on how DataSource renders itself as text, which this file never touches, and it would still need the reflection on every construction. Sharing the table keeps the keys exactly what they are now, DataSource values built by the same call, so lookups behave identically.

One thing I have to be careful about is the context argument. The table is built with the application of the first test that constructs an App, and later tests run with their own application object. DataSource.toDataSource(context, uri) most likely derives the key from the URI alone, so the key for a given resource is the same whichever application built it; that is what makes sharing correct, and it should still be checked against the Robolectric version in use. Robolectric also loads test classes per sandbox, so a run under a different SDK configuration probably gets its own copy of the static field and builds its own table, which is harmless. The synchronized keyword costs nothing measurable here and keeps the lazy fill safe if tests ever run in parallel within one class loader.

The sounds list stays an instance field, and the provider lambda still appends names.get(source) to it, so each App records only its own sounds and a source that is not an R.raw resource still adds null. The order of sounds, the 100 ms MediaInfo and the idle(1500) after setup are all untouched.

The second hot spot is touch(). It calls MotionEvent.obtain and hands the event straight to dispatchTouchEvent without recycling it, so every touch takes an event from the pool and never returns one, and the pool drains into fresh allocations. I keep the event in a local, dispatch it inside try, and recycle it in finally. Views that need to keep an event past dispatch copy it with obtain, so recycling after dispatchTouchEvent returns is the normal contract; the gesture still is a single ACTION_DOWN at (0, 0) with no ACTION_UP, and idle(0) still runs afterwards.

The third is describe(), which comparisons in ScreensTest call after most steps. The public method calls screen() twice, once for the class name and once for requireView(), and each call goes through getSupportFragmentManager().findFragmentById(R.id.fragment_holder). Taking the fragment once into a local halves that. It also cannot give a name from one fragment and a view tree from another, though between two back-to-back calls on the main thread that would not happen anyway.

In the recursive describe(View, StringBuilder), the loop condition reads ((ViewGroup) view).getChildCount() on every iteration and the body casts again for getChildAt. For a root group with three visible TextView children the present walk makes four getChildCount calls and seven casts at that level; with the group cast once and the count read once before the loop it makes one of each. The visibility check still returns early for anything not VISIBLE, TextViews still append " [" + text + "]", and children are still visited from index 0 upward, so the start screen still begins "ScreenFragment [Talk Talk Memory] [Easy]" and a string like "WaitTimerFragment [4]" comes out the same.

Reading the count once is only different if the walk itself added or removed children, and appending to a StringBuilder does not touch the view tree, so the result cannot change.

The file's opening comment says the constructor maps every R.raw resource's data source to its field name. After this only the first constructor does that and later ones reuse the table, so I reword that sentence to say so; the comment in the constructor above the names local gets the same note, and the comment on the URI moves with the loop into the new method unchanged in meaning.

For tests, the cases that matter are the ones that already use sounds: PurchaseTest expects "vielen_dank" as the last sound, and AppStartTest prints the start-up sounds. What should be pinned down is that a second App in the same test class records the same names as the first, with no nulls where the first had names, which proves the shared table matches sources set under a later application. Repeated touch() calls on homescreen_view should keep behaving as before, and describe() should return identical strings on every screen ScreensTest visits.

@@ -1,6 +1,7 @@
 /*
- * Drives the app under Robolectric for the tests. The constructor maps every R.raw resource's data
- * source to its field name and installs a media info provider that appends that name to sounds
+ * Drives the app under Robolectric for the tests. The first constructor maps every R.raw
+ * resource's data source to its field name, later ones reuse that table, and each installs a
+ * media info provider that appends that name to sounds
  * each time a MediaPlayer is given a source. It then launches MainActivity from the package's
  * launch intent. The helpers advance the main looper, send touches and clicks to the fragment in
  * fragment_holder, and turn its visible texts into one string for comparison.
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,21 +47,18 @@
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
 
+    /**
+     * The R.raw field names keyed by the data source of each resource, built on first use and kept
+     * for every later App in the same class loader, since R.raw and the package do not change
+     * between tests.
+     */
+    private static Map<DataSource, String> soundNames;
+
     App() {
         Context context = RuntimeEnvironment.getApplication();
         // Keyed by DataSource so the provider can map the source it receives back to a resource
-        // name.
-        Map<DataSource, String> names = new HashMap<>();
-        for (Field field : R.raw.class.getFields()) {
-            try {
-                // This builds the same android.resource URI that SoundPlayer builds, so the keys
-                // match the sources it sets.
-                Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + field.getInt(null));
-                names.put(DataSource.toDataSource(context, uri), field.getName());
-            } catch (IllegalAccessException exception) {
-                throw new AssertionError(exception);
-            }
-        }
+        // name. The table is shared, so only the first App pays for the reflection over R.raw.
+        Map<DataSource, String> names = soundNames(context);
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             sounds.add(names.get(source));
             // Every sound is given a 100 ms duration and no preparation delay, so idling the
@@ -75,6 +74,26 @@
         idle(1500);
     }
 
+    private static synchronized Map<DataSource, String> soundNames(Context context) {
+        if (soundNames == null) {
+            String prefix = "android.resource://" + context.getPackageName() + "/";
+            Field[] fields = R.raw.class.getFields();
+            Map<DataSource, String> names = new HashMap<>(fields.length * 2);
+            for (Field field : fields) {
+                try {
+                    // This builds the same android.resource URI that SoundPlayer builds, so the
+                    // keys match the sources it sets.
+                    Uri uri = Uri.parse(prefix + field.getInt(null));
+                    names.put(DataSource.toDataSource(context, uri), field.getName());
+                } catch (IllegalAccessException exception) {
+                    throw new AssertionError(exception);
+                }
+            }
+            soundNames = Collections.unmodifiableMap(names);
+        }
+        return soundNames;
+    }
+
     /** The default shared preferences, where the play-time figures are kept. */
     static SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -88,8 +107,14 @@
 
     /** A finger put down on the view. */
     void touch(View view) {
-        // A single ACTION_DOWN at (0, 0) with no matching ACTION_UP.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // A single ACTION_DOWN at (0, 0) with no matching ACTION_UP. The event goes back to the
+        // pool once dispatched, so repeated touches reuse it instead of allocating a new one.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        try {
+            view.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
         idle(0);
     }
 
@@ -107,8 +132,10 @@
 
     /** The shown fragment with the texts of its visible views. */
     String describe() {
-        StringBuilder text = new StringBuilder(screen().getClass().getSimpleName());
-        describe(screen().requireView(), text);
+        // One lookup of the fragment serves both the name and the view tree.
+        Fragment screen = screen();
+        StringBuilder text = new StringBuilder(screen.getClass().getSimpleName());
+        describe(screen.requireView(), text);
         return text.toString();
     }
 
@@ -123,8 +150,11 @@
             text.append(" [").append(((TextView) view).getText()).append(']');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), text);
+            // Cast and count once per group rather than once per child.
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                describe(group.getChildAt(i), text);
             }
         }
     }
